The contact-support wiring in the nearby rings screen repeats itself. The identifier that ties the contact-support sheet to its result handler is written out twice, and only a comment asks maintainers to keep the two copies equal. If they drift apart, the user's email or call choice is probably lost without any error. The button setup repeats the same lookup-and-listen steps, and the result handling is nested more deeply than it needs to be. Give the identifier a single definition and simplify the rest. Every tap, the sheet's tag, the result keys and the order of actions must stay as they are today.

The contact-support flow hangs on the string "personalWellbeingContactSupport". It appears once as the key in childFragmentManagerResultListeners and once as the tag passed to ContactSupportActionSheet().show. The comment on the map says that the two must stay equal, so the rule is known, but nothing in the code enforces it. If someone changed the tag to "contactSupport" and missed the map, the file would still compile and the sheet would still open. The handler would stay registered under the old key, so the result would probably never reach it.

I want the compiler to carry that rule, so both places should read one constant, CONTACT_SUPPORT_TAG, with exactly the present value. The companion object already holds DEFAULT_INDEX, so it is the natural home. I make the new constant private, because it describes an agreement inside this fragment. The sheet or the base class probably relies on the same text when it delivers the result, so the value itself must not change. The comment on the map then needs rewording: it should say that the key is also the tag, not ask the reader to keep two literals in step.

The second repetition is in onViewCreated. The contact-support and cancel buttons each go through requireView().findViewById<View>(...).setOnClickListener, and the only real differences are the view id and the view model call. A small private extension on View, setChildClickListener, can hold the lookup and the listener. Each button then states just its id and its action. I pass lambdas and not bound references such as viewModel::onCancelClicked, because a lambda still reads viewModel at the time of the tap, as the present listeners do.

The method also calls requireView() three times although the same view arrives as the view parameter, and it needs a comment to explain why that call is safe. In a Fragment, the view given to onViewCreated is the one that requireView() returns at that point, so using the parameter finds the same children and makes the comment unnecessary. An id missing from the layout would still fail during onViewCreated, just as it does now. The super call stays first, and the adapter is still attached before the two listeners are set.

In handleContactCallAction, the with(bundle) block only saves writing bundle twice, and it costs an extra level of nesting. I call bundle.getString directly and name the two keys CONTACT_SUPPORT_EMAIL_KEY and CONTACT_SUPPORT_CALL_KEY next to the tag. I considered looping over a map from key to action, but for two entries that adds more machinery than it removes, and it hides the order. I also avoid building the keys from the tag. They do begin with the same text, but a later change to the tag would then silently change the result keys too.

Take a bundle that holds only "personalWellbeingContactSupportDialogActionCallUs" with the value "555". Today the email lookup gives null and its let is skipped, then dialPhoneNumber receives "555". The new lines do the same, because the constant has the same text and the safe call is unchanged. A bundle with both keys still composes the email first and dials second, and an empty bundle still does nothing. requireContext() is still evaluated only when a value is present, so an empty bundle does not start to require an attached context.

Nothing outside the fragment should have to change. The listener map keeps its name and its single entry, DEFAULT_INDEX stays public with the value 0, and the new members are all private. The comment about both keys being checked on their own remains true, so I keep its wording and only rewrap it for the shallower indentation.

A test should pin the link between the two ends: after ContactSupportDialogCommand.Open, the sheet can be found in childFragmentManager under "personalWellbeingContactSupport", and extraChildResultListeners has an entry for that same literal. The test should spell the string out, so that an accidental change of the constant's value fails. It is also worth checking that each button calls only its own view model method, since a swapped id is the easiest mistake to make here.

@@ -42,11 +42,11 @@
     override lateinit var destinationMapper: PersonalWellbeingNearbyRingsDestinationMapper
 
     /**
-     * Maps a child result key to its handler; the key must stay equal to the tag used when the
-     * action sheet is shown in onDialogCommand.
+     * Maps a child result key to its handler; CONTACT_SUPPORT_TAG is also the tag under which
+     * onDialogCommand shows the action sheet.
      */
     private val childFragmentManagerResultListeners = mapOf(
-        "personalWellbeingContactSupport" to ::handleContactCallAction
+        CONTACT_SUPPORT_TAG to ::handleContactCallAction
     )
 
 
@@ -82,7 +82,7 @@
         when (dialogCommand) {
             ContactSupportDialogCommand.Open -> ContactSupportActionSheet().show(
                 childFragmentManager,
-                "personalWellbeingContactSupport"
+                CONTACT_SUPPORT_TAG
             )
             else -> super.onDialogCommand(dialogCommand)
         }
@@ -96,33 +96,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireView does not throw here because onViewCreated runs after the view exists.
-        requireView().findViewById<RecyclerView>(R.id.personal_wellbeing_nearby_device_listing_device_list).adapter =
-            adapter
-        requireView().findViewById<View>(R.id.personal_wellbeing_nearby_device_listing_contact_support)
-            .setOnClickListener {
-                viewModel.onContactSupportClicked()
-            }
-        requireView().findViewById<View>(R.id.personal_wellbeing_nearby_device_listing_cancel)
-            .setOnClickListener {
-                viewModel.onCancelClicked()
-            }
+        view.findViewById<RecyclerView>(R.id.personal_wellbeing_nearby_device_listing_device_list).adapter = adapter
+        view.setChildClickListener(R.id.personal_wellbeing_nearby_device_listing_contact_support) {
+            viewModel.onContactSupportClicked()
+        }
+        view.setChildClickListener(R.id.personal_wellbeing_nearby_device_listing_cancel) {
+            viewModel.onCancelClicked()
+        }
+    }
+
+    private fun View.setChildClickListener(viewId: Int, onClick: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { onClick() }
     }
 
     private fun handleContactCallAction(bundle: Bundle) {
-        with(bundle) {
-            // Both keys are checked on their own: if the bundle holds both, the email is composed
-            // and then the number dialed, and if it holds neither, nothing happens.
-            getString("personalWellbeingContactSupportDialogActionEmailUs")?.let {
-                requireContext().composeEmail(it)
-            }
-            getString("personalWellbeingContactSupportDialogActionCallUs")?.let {
-                requireContext().dialPhoneNumber(it)
-            }
-        }
+        // Both keys are checked on their own: if the bundle holds both, the email is composed and
+        // then the number dialed, and if it holds neither, nothing happens.
+        bundle.getString(CONTACT_SUPPORT_EMAIL_KEY)?.let { requireContext().composeEmail(it) }
+        bundle.getString(CONTACT_SUPPORT_CALL_KEY)?.let { requireContext().dialPhoneNumber(it) }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CONTACT_SUPPORT_TAG = "personalWellbeingContactSupport"
+        private const val CONTACT_SUPPORT_EMAIL_KEY = "personalWellbeingContactSupportDialogActionEmailUs"
+        private const val CONTACT_SUPPORT_CALL_KEY = "personalWellbeingContactSupportDialogActionCallUs"
     }
 }
